A field mapper can only be asked for one logical field at a time, through its named getters. Nothing lists every field a server mapping defines, and nothing maps an attribute name coming back from the directory to the logical field it belongs to. Code that needs every mapped attribute name, or that must classify an attribute it received, has to repeat the full list of getters itself. That is easy to get wrong and drifts when a field is added. The base type should be able to enumerate its fields and their distinct attribute names, and look a field up by attribute name.

Today the base class holds one attribute id per instance and declares twenty-seven abstract getters, from getDisplayName through getMiddleName. A server-specific subclass implements each getter to return a fresh field instance carrying that server's attribute name. Callers pick the getter for the field they care about and ask it for getAttributeId. For example, the filter code builds terms from getBusinessCity().getAttributeId() and sort keys from getBusinessCountry().getAttributeId(). That works when the caller knows in advance which field it wants. It gives no help when the caller has to go the other way or cover everything.

Two needs follow from the class's own job and are not met. The first is enumeration: naming every attribute the mapping uses, for instance as the set of attributes a search should return. The only way to do that now is to call each of the twenty-seven getters by hand at the call site. The second is reverse lookup. Given an attribute name such as "MAIL" from a result, the caller wants the logical field that maps it. The equals(String) overload already compares one field against a raw name, ignoring case, but nothing loops over the fields with it.

I want this in the base class and not in each subclass or caller. The list of logical fields is exactly the list of abstract getters declared here, so this is the one place that can hold the list once. Each subclass then gets enumeration and lookup without writing anything. A reflective scan of the getter methods would also avoid the hand-written list. But it would pick up methods by naming pattern, depend on declaration order, which reflection does not guarantee, and hide the list. An explicit array of getter calls in declaration order is plainer. It also breaks loudly if a getter is renamed.

So I plan three public methods. getAllFields calls every getter once, in declaration order, and returns the results as a List. A subclass might return null from a getter for a field it does not support, so null results are left out. A field whose attribute id is null is kept, because it is still a defined field. getAttributeIds builds on that list. It skips null ids and drops ids that differ from an earlier one only in case, keeping the first spelling. That matches the case-insensitive comparison the equals overloads already use. findField walks getAllFields and returns the first field for which equals(String) is true, or null when no field maps the name.

For findField I reuse equals(String) rather than comparing ids again. This keeps its rules exactly. A field whose own id is null never matches, because szId.equalsIgnoreCase(null) is false. A null szId throws NullPointerException as soon as there is a field to compare against. The doc comment states that szId must not be null, consistent with what equals(String) already says. Call resolution is safe: szId is declared as String, so oFields.get(i).equals(szId) binds to the String overload, not to Object.equals.

As an example, suppose a subclass maps getEmailAddress to "mail" and maps both getUid and getLogonName to "uid". Today findField("MAIL") does not exist, and a caller must test getEmailAddress().equals("MAIL") and every other getter in turn. With the new methods, findField("MAIL") returns the email field, since "MAIL".equalsIgnoreCase("mail") holds and email comes before any other "mail" mapping. findField("uid") returns the uid field, not the logon-name field, because getUid comes earlier in declaration order. getAttributeIds lists "uid" once. If getLogonName used "UID" instead, that spelling would still be dropped and "uid" kept. findField("nosuch") returns null.

Nothing existing changes. The abstract getters, the constructor, toString, getAttributeId and both equals overloads keep their signatures and behaviour. The uses of getAttributeId and the individual getters elsewhere compile and return what they return today. Subclasses need no change, since the new methods are concrete and only call the getters they already implement. The collections need java.util.ArrayList and java.util.List, so I add those two imports. The header comment describes only per-field getters, so I extend it to mention enumeration and lookup.

Each call to getAllFields calls every getter again. With the present design each call to a getter creates a new instance, so the methods build fresh objects every time. That is cheap for twenty-seven fields, and I leave caching out. A caller that looks up many names in a loop can take getAllFields once and compare against the list itself.

A test should use a small concrete subclass with known mappings, including one getter returning null, one field with a null id, and two fields sharing an id in different case. It should check four things. getAllFields has the expected length and order, without the null getter result. getAttributeIds has no null, lists the shared id once with the first spelling, and keeps getter order. findField matches regardless of case, returns the earlier of two fields with the same id, and returns null for an unknown name.

@@ -2,9 +2,13 @@
  * Base type for mapping address-entry fields to LDAP attribute names. Each instance wraps one
  * attribute id. The abstract getters let a server-specific subclass return a new field instance
  * for each logical field, so one mapper object yields the attribute names that callers search and
- * compare by. Comparison is by attribute id, ignoring case.
+ * compare by. Comparison is by attribute id, ignoring case. The mapper can also list all its
+ * fields and their distinct attribute ids, and look up the field that maps a given attribute id.
  */
 package com.lorrono.pim.jndi.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JndiPimAddressEntryItemField
 {
@@ -43,6 +47,29 @@
     public abstract JndiPimAddressEntryItemField getLogonName();
     public abstract JndiPimAddressEntryItemField getMiddleName();
 
+	/**
+	 * Every logical field this mapper defines, in the declaration order of the getters above.
+	 * Getters that return null are left out; fields whose attribute id is null are kept.
+	 */
+	public List<JndiPimAddressEntryItemField> getAllFields()
+	{
+		JndiPimAddressEntryItemField[] aFields = new JndiPimAddressEntryItemField[] {
+			getDisplayName(), getFirstName(), getBusinessCity(), getBusinessCountry(),
+			getBusinessFaxNumber(), getBusinessState(), getBusinessStreet(),
+			getBusinessTelephoneNumber(), getBusinessZip(), getCompanyName(), getEmailAddress(),
+			getHomeCity(), getHomeCountry(), getHomeState(), getHomeStreet(),
+			getHomeTelephoneNumber(), getHomeZip(), getLastName(), getMobileTelephoneNumber(),
+			getTitle(), getObjectClass(), getGroup(), getMember(), getUser(), getUid(),
+			getLogonName(), getMiddleName() };
+
+		List<JndiPimAddressEntryItemField> oFields = new ArrayList<JndiPimAddressEntryItemField>();
+		for (int i = 0; i < aFields.length; i++)
+		{
+			if (aFields[i] != null) { oFields.add(aFields[i]); }
+		}
+		return oFields;
+	}
+
 
 	public JndiPimAddressEntryItemField(String szAttributeId)
 	{
@@ -55,6 +82,29 @@
 	}
 
 	public String getAttributeId() { return m_szAttributeId; }
+
+	/**
+	 * The distinct attribute ids of all fields, in getAllFields order, for example to name the
+	 * attributes a search should return. Null ids are skipped, and ids that differ only in case
+	 * are listed once, keeping the first spelling.
+	 */
+	public String[] getAttributeIds()
+	{
+		List<String> oIds = new ArrayList<String>();
+		List<JndiPimAddressEntryItemField> oFields = getAllFields();
+		for (int i = 0; i < oFields.size(); i++)
+		{
+			String szId = oFields.get(i).getAttributeId();
+			if (szId == null) { continue; }
+			boolean bSeen = false;
+			for (int j = 0; j < oIds.size() && !bSeen; j++)
+			{
+				bSeen = szId.equalsIgnoreCase(oIds.get(j));
+			}
+			if (!bSeen) { oIds.add(szId); }
+		}
+		return oIds.toArray(new String[oIds.size()]);
+	}
 
 	/**
 	 * Overloads rather than overrides Object.equals, so collections and equals(Object) still
@@ -77,4 +127,18 @@
 		else { return false; }
 	}
 
+	/**
+	 * The first field, in getAllFields order, whose attribute id equals szId ignoring case, or
+	 * null if no field maps it. szId must not be null.
+	 */
+	public JndiPimAddressEntryItemField findField(String szId)
+	{
+		List<JndiPimAddressEntryItemField> oFields = getAllFields();
+		for (int i = 0; i < oFields.size(); i++)
+		{
+			if (oFields.get(i).equals(szId)) { return oFields.get(i); }
+		}
+		return null;
+	}
+
 }
